The confined-space permit page takes its details once, when it first fills itself. The fragment's details model can still be assigned afterwards, but doing so has no visible effect: a page already on screen keeps the old permit, or stays blank if it opened without one. Assigning a model to a page that is showing should update the page at once. Nothing of the previous permit may remain, including its signature and its people, even when the new details are missing or incomplete. Creating the page with a model must work as it does today.

The details model is a plain `var` in the constructor, so anyone holding the fragment can assign it at any time. Nothing reacts to that assignment. The header comment says `initData` fills the binding, and it does so by calling `getMeasureDetails`, which reads `mDetailsModel?.workBasic` at that moment. A later assignment only changes the stored reference. The class comment admits as much by saying that the model should be set by the time `initData` runs. A writable property that is silently ignored after one moment is the gap I want to close.

Take a page created with no model. `getMeasureDetails` finds null, skips the whole block, and the fields stay unset. If a model whose `workBasic.code` is "P-7" is then assigned, today the property holds it and `workPermitNo` still shows nothing. With the new setter, the same assignment runs the fill again while the view exists, and `workPermitNo` receives "P-7" along with everything else in the block.

Simply calling `getMeasureDetails` again is not enough, because it is written to leave things alone when data is absent. Suppose the first permit has one person with `roleType` "1", and its replacement has a `workBasic` whose `basicMans` is null. The safe call before `filter` yields null, `setNewInstance` is never reached, and the guardian list would go on naming the person from the earlier permit. On a safety permit that is worse than showing nothing. A replacement that is null, or has a null `workBasic`, would be worse still: the whole old page would stay up.

So a replacement has two steps: wipe what is shown, then fill. The wipe goes into its own function, `clearDetails`, which gives every text field an empty string, clears the signature image and hands both adapters an empty list. In the example above, the guardian list goes from one person to none, and it stays empty because the fill has nothing to put there. When the new model does have people, the fill supplies them right after the wipe.

I considered teaching `getMeasureDetails` itself to blank things when data is missing. That would also change the first display, where a null model currently leaves the fields as the layout defines them. Keeping the wipe in the setter path leaves the first fill exactly as it is. Both steps run synchronously within the same assignment, so on the main thread no frame should be drawn between them.

A custom setter cannot live on a constructor property, so the constructor keeps a parameter with the same name, type and null default, and the property moves into the class body, initialised from it. The basic-data page builds this fragment by passing its own model as the single positional argument, and that call keeps compiling and behaving as before. The default also matters: with every parameter defaulted the class still has a no-argument constructor, which the framework needs when it recreates a fragment. An initialiser writes the backing field directly, so construction does not trigger a redraw.

The setter has to cope with assignments made before there is anything to draw on. Touching `binding` before it is set would throw, and `requireActivity` throws on a detached fragment. I check `view != null`, which covers the stretch between view creation and view destruction. Outside it, the value is only stored and the next `initData` picks it up, as happens now. This relies on the base class calling `getLayoutView` from the normal view creation step, which is probably so but worth confirming.

For the signature I use Glide's own `clear` on the image view rather than setting a null drawable by hand. A load for the earlier permit may still be in flight, and a manual reset would not stop it from landing later on the wrong permit. `clear` cancels that request as well as emptying the view. It goes through `GlideApp.with(requireActivity())`, so the request stays tied to the host activity.

I do not skip the redraw when the same instance is assigned again. The model may have been altered in place, and reassigning it is then the natural way to ask for a refresh. One consequence should be stated in the comment: an assignment can now touch views, so it belongs on the main thread. The passing of an empty string to `setValue` assumes those field views accept plain text, which I expect since they receive names and codes, but compiling will settle it.

A test should first create the page with a model and check that it appears as before. It should then assign a full second model to the shown page and expect its code and people, assign one with null `basicMans` and expect both lists empty, and assign null and expect blank fields and no signature. Assigning before the view exists must not throw, and the value must show once the page opens.

@@ -3,6 +3,7 @@
  * person-in-charge signature image, and two lists of people split by role. initView attaches the
  * two lazily created adapters to their RecyclerViews. initData then fills the binding and passes
  * the filtered lists to those same adapters, so getLayoutView must have set binding first.
+ * Assigning mDetailsModel while the view exists empties the page and fills it again.
  */
 package com.talvato.production.ui.callthepolice
 
@@ -17,17 +18,17 @@
 import com.talvato.production.empty.WorkBasicDataDetailsModel
 
 /**
- * mDetailsModel should be set by the time initData runs; a null model leaves every field, the
- * signature and both lists unset.
+ * mDetailsModel may be passed here or assigned later. Opening with a null model leaves every
+ * field, the signature and both lists unset.
  */
 class CallThePoliceBeLimitedToFragment(
-    var mDetailsModel: WorkBasicDataDetailsModel? = null
+    mDetailsModel: WorkBasicDataDetailsModel? = null
 ) : SafeWorkBaseFragment() {
 
     private lateinit var binding: SafeWorkFragmentCallThePoliceBeLimitedBinding
     /**
-     * Created on first access in initView; the same instance later receives its data in
-     * getMeasureDetails.
+     * Created on first access, normally in initView; the same instance later receives its data
+     * in getMeasureDetails and is emptied in clearDetails when the model is replaced.
      */
     private val mGuardianAdapter: GuardianAdapter by lazy {
         GuardianAdapter()
@@ -35,6 +36,20 @@
     private val mOperatorAdapter: OperatorAdapter by lazy {
         OperatorAdapter()
     }
+
+    /**
+     * The permit shown on this page. Assigning it while the view exists redraws the page, so
+     * assign it on the main thread. Before that the value is only kept for initData.
+     */
+    var mDetailsModel: WorkBasicDataDetailsModel? = mDetailsModel
+        set(value) {
+            field = value
+            if (view != null) {
+                // getMeasureDetails skips missing data, so the old permit has to go first.
+                clearDetails()
+                getMeasureDetails()
+            }
+        }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentCallThePoliceBeLimitedBinding.inflate(layoutInflater)
@@ -50,6 +65,34 @@
     override fun initData() {
         super.initData()
         getMeasureDetails()
+    }
+
+    /**
+     * Empties everything that getMeasureDetails fills.
+     */
+    private fun clearDetails() {
+        binding.workPermitNo.setValue("")
+        binding.workName.setValue("")
+        binding.workClassify.setValue("")
+        binding.workClassifyGrade.setValue("")
+        binding.workArea.setValue("")
+        binding.workAddress.setValue("")
+        binding.workPosition.setValue("")
+
+        binding.workContent.setValue("")
+        binding.confinedSpaceName.setValue("")
+        binding.workMediaName.setValue("")
+
+        binding.workStartTime.setValue("")
+        binding.workEndTime.setValue("")
+
+        binding.itemTaskPersonInCharge.setValue("")
+
+        // Also cancels a signature load that is still running for the previous permit.
+        GlideApp.with(requireActivity()).clear(binding.itemTaskPersonInChargeSign)
+
+        mGuardianAdapter.setNewInstance(ArrayList())
+        mOperatorAdapter.setNewInstance(ArrayList())
     }
 
     private fun getMeasureDetails() {
@@ -81,7 +124,7 @@
             it.basicMans?.filter { it2 -> it2.roleType == "1" }?.let {
                 // basicMans is split by roleType: "1" goes to the guardian list and "3" goes to
                 // the operator list, and any other role appears in neither. A null basicMans
-                // leaves both adapters untouched.
+                // leaves both adapters untouched, which means empty right after clearDetails.
                 mGuardianAdapter.setNewInstance(ArrayList(it))
             }
             //作业人
